A rebound throw does not come back to its thrower reliably. It can fly straight past the hand because the catch is judged on the heading it had before that tick's turn. It can also be caught through a wall or an enemy in its path. When a return is given up, whatever it struck on the way back counts as untouched, so the same target can be struck again at once, and a later return still skips it. Catches should follow the path really flown and respect obstacles, and an abandoned return should not forget its hits.

The return logic sits in `tick`. While `returning` is set, it works out where the hand is, takes the current movement, finds the nearest point to the hand on that segment, and catches the item if the squared distance is below 0.6. Only when that fails does it look at the heading, and then it either stops returning or turns the movement with `ThrowPhysics.steer` before handing over to `super.tick()`.

The first problem is that order. The catch is tested against the movement as it was before steering, but the entity then flies the steered movement. The comment promises that a fast throw cannot pass the hand between ticks, and this holds only when steering changes nothing. On any curved approach, the segment tested and the segment flown are different.

Take an item at (0,0,0) moving (2,0,0), with the hand at (1,0,0.8). The nearest point on the old segment is (1,0,0), the squared distance is 0.64, and there is no catch. Suppose the turn is about 0.12 radians at unchanged speed. The item then flies along roughly (1.99,0,0.24), which passes the hand at a squared distance of about 0.46, well within reach, yet nobody checks that path.

The next tick makes the miss permanent. Ignoring gravity and drag, the item is now near (1.99,0,0.24), about 1.29 squared from the hand, and the hand lies behind it. The dot product of the two directions is about -0.8, below the -0.25 limit, so `returning` goes false and the throw carries on past its owner. If the steered segment is tested instead, the item is caught in the first tick.

The second problem is that the catch looks at distance alone. With the item at (0,0,0) moving (3,0,0), the hand at (2.5,0,0) and a wall face at x = 1, the nearest point is the hand itself and the item is caught through the wall. An enemy standing in front of the thrower is skipped the same way, because the method returns before `super.tick()` gets a chance to process collisions. Whether that enemy is struck then depends only on where the tick boundaries happen to fall.

The third problem is what happens when a return is given up. Both places that do so only set `returning` to false. The two hit sets are described as limiting damage to once per leg, and the flag most probably selects which set is consulted. An entity struck on the way back is in `returnHits` but not necessarily in `outboundHits`, so once the flag flips it counts as unstruck although the item may still be passing through it. Even if the damage itself is refused, the contact can probably cost a bounce.

The reverse error follows later. If another bounce starts a second return, `returnHits` still holds the victims of the first one, so they are passed over on a leg in which they have not been touched. Both errors come from the same gap: leaving the return leg changes the flag and nothing else.

For the catch, I steer first and test afterwards. One case has to come before the steering: an item already within reach at its current position. The present code catches it whatever its heading, since clamping the segment parameter to zero leaves the position itself as the nearest point. Testing this up front keeps that catch, and it also means `steer` never receives a near-zero direction. The heading limit of -0.25 stays as it is and runs next, because an item heading that far away has no nearer point on its segment than where it already is.

For obstacles, I ask `ProjectileUtil.getHitResultOnMoveVector` with `canHitEntity` as the filter, once the steered movement is set. It covers blocks and entities in one sweep and uses the item's own rules about what it may strike. A block-only clip would fix the wall and leave the enemy case open. The catch is refused only if the obstacle is closer to the start than the nearest point to the hand, so a wall behind the owner changes nothing. In the wall example the obstacle is at squared distance 1 against 6.25, so the tick goes on and the normal hit handling takes over.

This has a consequence that players will notice. A foe, or any other living creature the item may strike, standing between item and hand is now struck before the catch, and a throw whose owner has stepped behind a wall meets the wall instead of arriving in the hand. That is the point of the change, and it matches what already happens when the obstacle lies on an earlier tick of the same flight.

For the hit sets, I fold the return hits into `outboundHits` and empty `returnHits` whenever a return is abandoned. An abandoned return does not turn round; it keeps going the same way, so anything it has just struck should still count as struck. Clearing `outboundHits` first would be a stricter reading of once per leg, but it would make earlier outward victims strikeable again, possibly while the item is still beside them. Keeping them is the smaller change, and the next return starts with an empty set.

Saved entities need the same care. An entity stored after giving up its return can have `Returning` false and a filled `ReturnHits` list. After loading both lists I apply the same merge when the item is not returning, which brings such an entity into the new state. The keys and their types stay exactly as they are, and an entity saved in the middle of a return loads with its two sets separate.

I move the steering and the path test into two private methods, so that `tick` is left with a single question: was the item caught? The 0.6 threshold is now needed in two places, so it becomes a constant. `origin` is also used by the client trajectory, the ricochet planner and the throwing abilities, so I only call it and leave its result alone. One small inexactness remains: gravity and drag are probably applied inside `super.tick()`, so the tested segment is still slightly off the flown one, but far less than when a whole turn was missing.

A test should pin the curved approach with the hand at (1,0,0.8), expecting a catch in that tick, and the wall at x = 1, expecting none. It should also cover an item already within reach but heading away, which must still be caught, and a foe in front of the owner, which must be struck before the catch. For the sets, it should strike an entity on the return, move the owner behind the item, and check that the entity is not struck again until a new return begins, both directly and across a save and load. How closely `steer` keeps the speed still has to be checked, since the first example relies on it.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 import net.fenvilia.destruction.BlockDestruction;
@@ -57,6 +59,10 @@
 import net.fenvilia.weapon.WeaponService;
 
 public final class ThrownItem extends ThrowableItemProjectile {
+	/**
+	 * Squared reach of a catch; 0.6 means within about 0.77 blocks of the hand.
+	 */
+	private static final double CATCH_DISTANCE_SQR = 0.6;
 	/**
 	 * Default profile until configure or a loaded save replaces it; getDefaultGravity reads it, so
 	 * gravity follows whichever profile is current.
@@ -76,7 +82,8 @@
 	);
 	/**
 	 * UUIDs struck on the outward leg and on the return leg, so each living entity is damaged at
-	 * most once per leg.
+	 * most once per leg. A return that is given up flies on as part of the outward leg, so its
+	 * hits move to the outward set and the next return starts with an empty one.
 	 */
 	private final HashSet<UUID> outboundHits = new HashSet<>();
 	private final HashSet<UUID> returnHits = new HashSet<>();
@@ -215,35 +222,8 @@
 			this.drop();
 			return;
 		}
-		// Return ends without a catch if the owner is gone, dead or in another level.
-		if (this.returning) {
-			if (!(this.getOwner() instanceof LivingEntity owner) || !owner.isAlive() || owner.level() != this.level()) {
-				this.returning = false;
-			} else {
-				var hand = origin(owner, this.leftHand);
-				var before = this.position();
-				var movement = this.getDeltaMovement();
-				// Nearest point to the hand on this tick's movement segment, so a fast throw
-				// cannot pass the hand between ticks. Example: start (0,0,0), motion (2,0,0), hand
-				// (1,0.5,0) gives t = 2/4 = 0.5, point (1,0,0), squared distance 0.25.
-				var closest = before.add(movement.scale(Math.clamp(hand.subtract(before).dot(movement) / Math.max(1.0E-5, movement.lengthSqr()), 0, 1)));
-
-				// A squared distance below 0.6 means within about 0.77 blocks of the hand.
-				if (closest.distanceToSqr(hand) < 0.6) {
-					this.catchItem(owner);
-					return;
-				}
-
-				var desired = hand.subtract(this.position());
-				// When heading more than about 104° away from the hand, the item stops returning
-				// instead of turning back.
-				if (this.getDeltaMovement().normalize().dot(desired.normalize()) < -0.25) {
-					this.returning = false;
-				} else {
-					this.setDeltaMovement(ThrowPhysics.steer(this.getDeltaMovement(), desired, this.profile.returnTurn()));
-				}
-			}
-		}
+		// A caught item has left this entity, so there is no flight left to run.
+		if (this.returning && this.flyToHand()) return;
 		super.tick();
 	}
 
@@ -399,6 +379,71 @@
 		level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, 3, 1.8f);
 	}
 
+	/**
+	 * Turns a returning throw towards the owner's hand for this tick and catches it if the turned
+	 * path reaches the hand. Returns true only when the item was caught.
+	 */
+	private boolean flyToHand() {
+		// Return ends without a catch if the owner is gone, dead or in another level.
+		if (!(this.getOwner() instanceof LivingEntity owner) || !owner.isAlive() || owner.level() != this.level()) {
+			this.abandonReturn();
+			return false;
+		}
+
+		var hand = origin(owner, this.leftHand);
+		// Already within reach: caught whatever the heading, and before steering towards a
+		// direction that may have almost no length.
+		if (this.position().distanceToSqr(hand) < CATCH_DISTANCE_SQR) {
+			this.catchItem(owner);
+			return true;
+		}
+
+		var desired = hand.subtract(this.position());
+		// When heading more than about 104° away from the hand, the item stops returning instead
+		// of turning back.
+		if (this.getDeltaMovement().normalize().dot(desired.normalize()) < -0.25) {
+			this.abandonReturn();
+			return false;
+		}
+
+		// Steers first, so the catch is judged on the path this tick is about to fly.
+		this.setDeltaMovement(ThrowPhysics.steer(this.getDeltaMovement(), desired, this.profile.returnTurn()));
+		if (!this.reachesHand(hand)) return false;
+
+		this.catchItem(owner);
+		return true;
+	}
+
+	/**
+	 * Whether the current movement passes within reach of the hand before it meets a block or an
+	 * entity this item can hit.
+	 */
+	private boolean reachesHand(Vec3 hand) {
+		var start = this.position();
+		var movement = this.getDeltaMovement();
+		// Nearest point to the hand on this tick's movement segment, so a fast throw cannot pass
+		// the hand between ticks. Example: start (0,0,0), motion (2,0,0), hand (1,0.5,0) gives
+		// t = 2/4 = 0.5, point (1,0,0), squared distance 0.25.
+		var closest = start.add(movement.scale(Math.clamp(hand.subtract(start).dot(movement) / Math.max(1.0E-5, movement.lengthSqr()), 0, 1)));
+		if (closest.distanceToSqr(hand) >= CATCH_DISTANCE_SQR) return false;
+
+		// An obstacle nearer than that point is left to the normal hit handling of this tick; one
+		// beyond it does not matter, as the item is caught first.
+		var obstacle = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+		return obstacle.getType() == HitResult.Type.MISS
+			|| obstacle.getLocation().distanceToSqr(start) >= closest.distanceToSqr(start);
+	}
+
+	/**
+	 * Gives up the return while the item flies on in the same direction, so everything struck on
+	 * the way back still counts as struck.
+	 */
+	private void abandonReturn() {
+		this.returning = false;
+		this.outboundHits.addAll(this.returnHits);
+		this.returnHits.clear();
+	}
+
 	private void catchItem(LivingEntity owner) {
 		// The stack is copied and then cleared before the entity is discarded, so the item exists
 		// in only one place.
@@ -460,5 +505,8 @@
 		this.assistAngle = Math.clamp(input.getDoubleOr("AssistAngle", 0), 0, 45);
 		this.outboundHits.addAll(input.read("OutboundHits", UUIDUtil.CODEC.listOf()).orElse(List.of()));
 		this.returnHits.addAll(input.read("ReturnHits", UUIDUtil.CODEC.listOf()).orElse(List.of()));
+		// A save may still list hits of a return that was given up before it was written; they
+		// belong to the outward leg.
+		if (!this.returning) this.abandonReturn();
 	}
 }
